The notice list only pretends to be endless. It starts at the first row, so a user can scroll forward through the repeating notices but never backward past the first one. A single notice is also repeated without end, which looks broken. There is no way to show the notices as a plain finite list. The wanted outcome: looping only happens when there is more than one notice. Screens can switch looping off. Callers can ask for a starting row near the middle that shows the first notice, and can map any row back to its notice index.

The adapter reports Integer.MAX_VALUE items whenever mDatas is non-empty and maps each row back with position % mDatas.size(). The modulo is written out twice: bare in onBindViewHolder, and behind a zero-size check in getItemViewType. The RecyclerView that hosts this adapter starts at row 0. So the endless effect only works in one direction: the user can fling forward indefinitely, but row 0 is a hard wall going backward. With exactly one notice, every row binds that same notice, and the list becomes an endless column of one identical title.

I want to fix three things together. Looping should require more than one notice. A screen should be able to turn looping off and get an ordinary finite list. Callers should have two helpers: one that turns any adapter position into the real notice index, and one that returns a starting position far from both ends and aligned so that it binds notice 0. A screen can then call scrollToPosition with that value and get a list that scrolls both ways and still opens on the first notice.

I could make every caller compute position % size itself and pick its own middle. That would spread the looping knowledge into every screen that uses this adapter, and each one would have to know about Integer.MAX_VALUE. The adapter already owns the modulo, so the mapping and the start position belong here too. While I am at it, I pull the modulo into one getRealPosition method, so onBindViewHolder and getItemViewType share it. The zero-size check, which only getItemViewType had, then covers both calls.

A private mLoop flag defaults to true, so a caller that does nothing keeps today's behaviour for two or more notices. isLooping() is true only when mLoop is set and mDatas.size() > 1. getItemCount returns Integer.MAX_VALUE when isLooping() is true and mDatas.size() otherwise. An empty list still gives 0, and a single notice now gives 1. setLoop stores the flag and calls notifyDataSetChanged only when the value actually changes. The adapter probably inherits that method from RecyclerView.Adapter through its base classes.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so that the result maps to index 0. With 3 notices, 1073741823 % 3 is 0, so the start position is 1073741823. Today that row already binds notice 0, but no caller has any way to learn the value. With 4 notices the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. When the adapter is not looping, getStartPosition returns 0, which is simply the first row of the finite list.

To compare behaviour: with one notice, the present code reports 2147483647 rows, all binding notice 0. The new code reports 1 row that binds notice 0. With three notices and looping left on, positions 0 through 4 still bind notices 0, 1, 2, 0 and 1, exactly as the header comment describes. With setLoop(false) and three notices, the count is 3 and positions 0 through 2 map to themselves, because the modulo of a position smaller than the size is the identity.

There are edge cases to watch. isLooping reads mDatas on every call, so if a caller swaps the data from several notices down to one, the count drops only after the caller notifies the adapter. That is the same contract that applies today. getRealPosition returns the position unchanged for an empty list, which avoids dividing by zero. Nothing should reach onBindViewHolder in that case anyway, because the count is 0. The click listener and the text styling in convert do not change.

Some comments have to change with the code. The file header claims that one notice is enough for Integer.MAX_VALUE rows, so I rewrite it to say that looping needs more than one notice, can be switched off, and offers a starting position. The Chinese comment above getItemCount gets the same condition. A test should pin down the count for sizes 0, 1 and 3 with looping on and off, the start position for sizes 3 and 4, and that getRealPosition of that start returns 0.

@@ -1,7 +1,10 @@
 /*
- * Shows notice titles in a list that appears endless. With at least one notice it reports
- * Integer.MAX_VALUE items and maps each position back onto the data with a modulo, so with 3
- * notices, positions 0, 1, 2, 3 and 4 bind notices 0, 1, 2, 0 and 1. Each row is a fixed-height
+ * Shows notice titles in a list that appears endless. With more than one notice and looping
+ * enabled (the default) it reports Integer.MAX_VALUE items and maps each position back onto the
+ * data with a modulo, so with 3 notices, positions 0, 1, 2, 3 and 4 bind notices 0, 1, 2, 0 and 1.
+ * A single notice, or an adapter with looping switched off, is shown as a plain finite list.
+ * getStartPosition gives a row near the middle that binds notice 0, so callers can scroll there
+ * first and let the user scroll both ways. Each row is a fixed-height
  * black title, and tapping it opens WebViewActivity with the negated notice id.
  */
 package com.telvotec.s.post.adapter;
@@ -21,22 +24,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends MyCommonAdapter<NoticeListBean.DataBeanX.DataBean> {
+    private boolean mLoop = true;
+
     public NoticeAdapter(final Context context, int layoutId, List<NoticeListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only reached when the list is non-empty, since getItemCount returns 0 for an empty list.
-        int realPosition = position % mDatas.size();
-        super.onBindViewHolder(holder, realPosition);
+        super.onBindViewHolder(holder, getRealPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks for a zero-size list before taking the modulo.
-        int realPosition = mDatas.size() > 0 ? position % mDatas.size() : position;
-        return super.getItemViewType(realPosition);
+        return super.getItemViewType(getRealPosition(position));
     }
 
     @Override
@@ -57,14 +58,39 @@
         });
     }
 
-    // 有数据时返回极大值，实现无限循环滚动
+    // 多于一条数据且开启循环时返回极大值，实现无限循环滚动
     @Override
     public int getItemCount() {
-        if (mDatas.size() > 0) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
-            return 0;
+            return mDatas.size();
         }
 
     }
+
+    public boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealPosition(int position) {
+        // Checks for a zero-size list before taking the modulo.
+        int size = mDatas.size();
+        return size > 0 ? position % size : position;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
 }
